The pairing panel that the playlist screen hands to its caller as a bottom bar can get out of step with the screen. If the caller passes a new action callback while the state stays the same, taps on the panel still go to the old callback. If the screen goes away while the panel is showing, nothing tells the caller to drop it, so the panel can stay under unrelated content. The panel should always report to the current callback, and the caller should receive null when the screen leaves. When the panel is shown must not change.

PlaylistContent does not draw the pairing panel itself. It passes a composable lambda to the caller through onShowBottomBar, and that happens inside LaunchedEffect(state). The caller then holds a piece of UI whose lifetime is no longer tied to the composition that created it. Both problems follow from that: the lambda holds on to values from the moment it was created, and nobody withdraws it when the screen ends.

The first problem is a stale capture. The effect is keyed on state alone, so its block runs once per distinct state and uses the onShowBottomBar and onAction that were parameters in that composition. The lambda given to onShowBottomBar passes that same onAction to PlaylistPairingPanel. Take a Content state with a Visible pairing button, first composed with a callback A and then recomposed with the equal state and a callback B. Today the effect does not rerun, the published lambda still holds A, and a tap on the panel calls A although the screen has been given B.

The second problem is the missing cleanup. LaunchedEffect only cancels its coroutine when it leaves the composition, and by then this block has normally finished. With the same Content state and Visible button, the last call the caller receives is the one that supplies the panel. If the screen is then removed, no call with null follows. A caller that simply stores the last value keeps drawing the panel. Whether the real caller clears its bar by some other route has to be checked, but this composable publishes the bar and so should also withdraw it.

For the callbacks I use rememberUpdatedState on both parameters and read them through local delegates. The panel gets a small lambda that calls currentOnAction at the moment of the action, so in the example above the tap reaches B without the bar being published again. The effect itself calls currentOnShowBottomBar for the same reason: its block runs after composition and should use the latest callback.

The obvious alternative is to add onAction and onShowBottomBar as keys of LaunchedEffect. I reject it because callers often pass lambdas that are new on every recomposition. Each new instance would restart the effect and publish a new bar. If the caller keeps the bar in Compose state, that recomposes the caller, which can create new lambdas again, and the cycle may never settle. Reading through updated state has no such feedback, and the key remains state, so the bar is published as often as it is now.

For the cleanup I add a separate DisposableEffect(Unit) whose onDispose calls currentOnShowBottomBar(null). I could instead turn the existing effect into a DisposableEffect keyed on state, but then every change from one state with a panel to another would send null first and the new panel second. With two effects, null on disposal means only that the screen is gone. In the removal example, the caller now receives the panel and then null. Because onDispose reads the delegate, the null goes to the callback from the latest recomposition.

Some edge cases need thought. If the screen leaves in a state that shows no panel, the caller gets null once more, which is the value it already had from this screen. If the screen is removed before the LaunchedEffect coroutine has started, cancellation keeps it from publishing afterwards. If the screen comes back later, both effects start anew and the panel is published again. The case I would check in the caller is an animated transition. There the outgoing screen may be disposed only when the animation ends, so its null could arrive after the incoming screen has set its own bar. When one screen replaces another in a single composition pass, the outgoing effects are disposed before the new ones start, so the order is right.

The condition that decides between null and the panel stays as it is, including the local copy of pairingButton that allows the smart cast inside the lambda. The extra null is something a caller can observe, so it belongs in the documentation of onShowBottomBar. The file's header comment also speaks of a single effect and has to describe both. The signature does not change, so existing calls compile as before.

A Compose UI test should pin down both behaviours. One test composes the screen with a Visible button, renders the published bar, swaps onAction while keeping the same state, performs the panel's action and expects only the second callback to receive it. Another records the values passed to onShowBottomBar, removes the screen from the composition and expects the last value to be null. A third should swap onShowBottomBar before the removal and expect the final null at the newer callback.

@@ -1,9 +1,10 @@
 /*
  * Renders the playlist screen from a view-model state and, as a side effect, passes a bottom-bar
- * composable up to the caller through onShowBottomBar. The effect reruns whenever state changes.
- * It either clears the bar with null or supplies a lambda that draws PlaylistPairingPanel. The
- * body picks one panel by state type, and actions from both the list and the pairing panel leave
- * through the same onAction callback.
+ * composable up to the caller through onShowBottomBar. One effect reruns whenever state changes.
+ * It either clears the bar with null or supplies a lambda that draws PlaylistPairingPanel. A
+ * second effect clears the bar when the screen leaves the composition. The body picks one panel
+ * by state type, and actions from both the list and the pairing panel leave through the same
+ * onAction callback, which for the pairing panel is always the most recently passed one.
  */
 package com.dalrobex.ice.ui.playlist.compose
 
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -22,12 +26,35 @@
 import com.dalrobex.userinterface.compose.Previews
 import com.dalrobex.userinterface.compose.theme.EmiratesTheme
 
+/**
+ * Shows the playlist screen for the given [state].
+ *
+ * @param onShowBottomBar receives the bottom bar that the caller should draw, or null when there
+ * is none. It is also called with null when this screen leaves the composition.
+ * @param onAction receives the user actions of this screen and of the bottom bar. It may change
+ * between recompositions; a bar that is already showing then uses the new callback.
+ */
 @Composable
 fun PlaylistContent(
     state: PlaylistViewModel.State,
     onShowBottomBar: ((@Composable () -> Unit)?) -> Unit,
     onAction: (PlaylistAction) -> Unit
 ) {
+    // The caller draws the bottom bar, so the bar can outlive the composition that published it.
+    // Reading the callbacks through state keeps them current. They are deliberately not effect
+    // keys: a caller passing new lambdas on every recomposition would get a new bar each time,
+    // which could recompose it again.
+    val currentOnShowBottomBar by rememberUpdatedState(onShowBottomBar)
+    val currentOnAction by rememberUpdatedState(onAction)
+
+    // Withdraw the bar when this screen goes away. This is separate from the effect below so that
+    // a mere state change does not clear the bar first.
+    DisposableEffect(Unit) {
+        onDispose {
+            currentOnShowBottomBar(null)
+        }
+    }
+
     // The pairing panel is only shown as bottom bar for onboarding and content states
     LaunchedEffect(state) {
         // Copying to a local lets the Visible smart cast from the condition carry into the
@@ -37,12 +64,13 @@
         // Onboarding nor Content, or when the button is not Visible; for example, Content with a
         // non-Visible button clears it.
         if (state !is PlaylistViewModel.State.Onboarding && state !is PlaylistViewModel.State.Content || pairingButton !is PlaylistViewModel.State.PairingButton.Visible) {
-            onShowBottomBar(null)
+            currentOnShowBottomBar(null)
         } else {
-            onShowBottomBar {
+            currentOnShowBottomBar {
                 PlaylistPairingPanel(
                     button = pairingButton,
-                    onAction = onAction
+                    // Looked up per action, so the published bar never holds an outdated callback.
+                    onAction = { action -> currentOnAction(action) }
                 )
             }
         }
